Polling a link PIN builds its request URL by gluing the base URL, the PIN id and the code together as raw text. Nothing is escaped. A code containing '&', '#', '+', '/' or a space can therefore split the query, lose part of the code or point at another path. A base URL that ends in a slash produces a doubled slash. A missing code is sent as the literal text "null". The poll should always ask for exactly the PIN it was given: id and code escaped, one slash after the base, and no bogus code parameter.

Right now `invokeSuspend` builds the address in a single expression: `(String) api.baseUrl + "/api/v2/pins/" + pin.id + "?code=" + pin.code`. That string goes straight to `builder.url`. The comment above it gives the happy case: id 42 and code ABCD yield the base URL followed by `/api/v2/pins/42?code=ABCD`. For values like that, the concatenation works. The trouble is that neither value is treated as data. Both are spliced into URL syntax unchanged.

Take a code of `A&B`. The query becomes `?code=A&B`, and any server parses that as `code=A` plus a second, empty parameter `B`. The poll then checks the wrong code. The server most likely answers with a failing status or with a reply that has no token. Both of those come back as null here, so the caller can't tell that the request itself was malformed. It keeps polling a PIN that can never link.

A `#` is worse. Everything after it is a fragment and never reaches the server. A `+` is read as a space. A literal space may make the builder reject the URL, or the server may cut it off, depending on what `RequestBuilder` probably does with it. Any of these failures is silent, because this method deliberately turns a failing status into null.

The id is spliced into a path segment. A `/` or `?` in it would change which resource is requested. The id is probably numeric in practice, but nothing at this call site guarantees that. Escaping it costs nothing.

Two smaller defects come from the same expression. If `api.baseUrl` ends in `/`, the result contains `//api/v2/pins/`, and many servers do not treat that the same as a single slash. If `pin.code` is null, Java string concatenation sends `?code=null`, which asks the server about a code literally spelled "null". Leaving the parameter off is the honest request in that case.

So the fix is one purpose: build the pin URL correctly. I'll move the construction into a small static method that takes the base URL string and the `LinkPin`. It strips trailing slashes from the base and appends `/api/v2/pins/` followed by the escaped id. It adds `?code=` plus the escaped code only when the code is non-null. `invokeSuspend` then calls `builder.url(pinUrl((String) api.baseUrl, pin))`, so the cast and the rest of the request setup stay exactly as they are. That covers `get()`, the Accept header and `applyHeaders`.

I'll make the method package-private rather than private, so a test in the same package can check the URL without mocking the HTTP client.

For the escaping I'll use `java.net.URLEncoder` with UTF-8. It is in the standard library and produces the form encoding servers expect in a query value. I'll pass the charset by name rather than as a `Charset` object, so the code doesn't depend on a newer Java release. That overload declares `UnsupportedEncodingException`, which can't actually happen for UTF-8, so I'll wrap it in an `IllegalStateException`. It must not be an `IOException`. The outer catch in `invokeSuspend` turns every `IOException` into a quiet null, and an impossible encoding failure shouldn't hide that way. As it happens, the URL is built before that try block anyway.

For the path segment, form encoding is almost right. The one difference is that it writes a space as `+`, which is a literal plus inside a path. I'll apply the same encoder and then replace `+` with `%20`. That is safe because a real plus in the input is already encoded as `%2B`, so every remaining `+` stands for a space.

I considered escaping by hand with a few `replace` calls. That only covers the characters I think of. The encoder escapes every reserved character except '*', and every non-ASCII character, including multi-byte UTF-8.

I also considered letting the request builder assemble the URL from parts, with segments and query parameters added separately. Nothing in this code shows that `RequestBuilder` has such a method; it is only ever given a finished string through `url`. I'll stay with that.

The `String.valueOf` calls handle whatever types `id` and `code` actually have, whether a number or text. The base URL also goes through `String.valueOf` before trimming. A null `baseUrl` then still produces the same `null/api/v2/pins/...` text as today, instead of a new `NullPointerException`. I'm not changing behaviour there.

Worked examples. With base `B`, id 42 and code `ABCD`, the result is unchanged: `B/api/v2/pins/42?code=ABCD`. With code `A&B`, today's line produces `B/api/v2/pins/42?code=A&B`; the new code produces `B/api/v2/pins/42?code=A%26B`. With base `B/` and code `AB CD`, today gives `B//api/v2/pins/42?code=AB CD`; the new code gives `B/api/v2/pins/42?code=AB+CD`. With id `4 2`, the path segment becomes `4%202`. With a null code, today sends `?code=null` and the new code sends `B/api/v2/pins/42` with no query.

Plain alphanumeric ids and codes are the common case, and for them, with a base that has no trailing slash, the bytes on the wire are identical to today. The null code is the only input whose request loses its query entirely. The header comment says the id goes in the path and the code in the query, so I'll add that both are escaped. I'll also extend the example comment above the call to show the escaped form.

A test should pin down these cases: the unchanged ABCD URL; `&`, `#`, `+` and space in the code; a `/` and a space in the id; one and several trailing slashes on the base; and a null code producing no query. Response handling, the null results and the rethrow of non-IO throwables are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that polls a Plex link PIN and returns an Account2 holding the token once the
  * reply contains one, or null otherwise. The request is a GET on the API's base URL, with the PIN
- * id in the path and the code in the query, plus the API's own headers. A failing status, a reply
+ * id in the path and the code in the query, both escaped, plus the API's own headers. A failing
+ * status, a reply
  * without a token, or an IOException all give null. Other throwables propagate through rethrow.
  */
 package app.connection2;
@@ -32,6 +33,9 @@
 import app.coroutine.scope.CoroutineScope;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 public final class CheckPlexPinContinuation extends SuspendLambda implements TwoArgFunction {
     public final LibraryConnectionViewModel service;
@@ -53,6 +57,23 @@
         return new CheckPlexPinContinuation(this.service, this.pin, continuation);
     }
 
+    // Builds the pin URL from the API's base URL. The id is escaped as a path segment and the code
+    // as a query value, so characters such as '&', '#', '/', '+' or spaces in either cannot change
+    // which resource is asked for or cut the code short. A trailing slash on the base URL is not
+    // doubled, and a null code leaves the query out instead of sending the text "null".
+    static String pinUrl(String baseUrl, LinkPin pin) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder url = new StringBuilder(base);
+        url.append("/api/v2/pins/").append(encodePathSegment(String.valueOf(pin.id)));
+        if (pin.code != null) {
+            url.append("?code=").append(encodeQueryValue(String.valueOf(pin.code)));
+        }
+        return url.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -63,8 +84,8 @@
         Intrinsics.checkNotNullParameter("pin", pin);
         RequestBuilder builder = new RequestBuilder(0);
         // With pin id 42 and code ABCD, the URL is the base URL followed by
-        // /api/v2/pins/42?code=ABCD.
-        builder.url((String) api.baseUrl + "/api/v2/pins/" + pin.id + "?code=" + pin.code);
+        // /api/v2/pins/42?code=ABCD; a code of A&B is sent as code=A%26B.
+        builder.url(pinUrl((String) api.baseUrl, pin));
         builder.get();
         builder.header("Accept", "application/json");
         api.applyHeaders(builder);
@@ -116,4 +137,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Escapes a value for use in the query, with spaces written as '+'.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this is not an I/O failure of the check.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Escapes a value for use as one path segment. A literal '+' is already %2B after query
+    // escaping, so every remaining '+' stands for a space and becomes %20.
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
